isSdkException decides whether a throwable belongs to the SDK by searching the whole printed trace for the package name. That includes exception messages, so a host-app error whose message merely mentions the package is wrongly treated as an SDK exception. Only the classes involved should decide.

Right now isSdkException prints the throwable's stack trace into a StringWriter and returns true if the text contains "com.zentania.sdk" anywhere. The printed trace mixes three kinds of text: the exception class names, the stack frames, and the free-form messages of the throwable and each "Caused by" section. Only the first two say where the error came from. A message is arbitrary text, and this SDK's own manifest key "com.zentania.sdk.reportZentaniaExceptions" is exactly what a host app might put in one. The plain contains check also matches any package that merely begins with those letters, such as "com.zentania.sdkextras".

I want to look at the structured data rather than the rendered text. I will walk the throwable and its cause chain. For each one, I check whether its class name or any StackTraceElement's class name starts with "com.zentania.sdk.", with the trailing dot so that only this package and its subpackages count. Matching the throwable's own class keeps today's result for an SDK exception type thrown from outside code, because its class name used to appear on the first line of the printed trace. Walking getCause covers what the "Caused by" sections used to cover. Changing the text search to skip message lines would mean guessing at the printStackTrace layout. The structured approach is exact, and it also avoids rendering the trace at all.

Cause chains can form cycles, and printStackTrace guards against them. So I keep a list of throwables already visited and stop on a repeat, on null, or as soon as a match is found. That list needs an ArrayList import. Suppressed exceptions are no longer searched. That is acceptable, since they describe cleanup failures rather than the origin of the error. The doc comment has to describe the new rule.

Examples: an IllegalStateException thrown from com.example.App with the message "missing com.zentania.sdk.reportZentaniaExceptions" gives true today and false afterwards. A RuntimeException from host code whose cause was thrown in com.zentania.sdk.CrashReporter gives true both before and after, through the cause walk. A test should pin down these two cases, a self-referencing cause loop that must terminate, and a frame from com.zentania.sdkextras that must no longer match.

@@ -24,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 class DeviceInfo {
@@ -180,23 +181,28 @@
     }
 
     /**
-     * Matches the package name anywhere in the rendered trace, including the message and any
-     * "Caused by" sections.
+     * Checks the throwable and each of its causes: it counts when its own class, or the class of
+     * any stack frame, lies in the com.zentania.sdk package. Messages are not searched.
      */
     static boolean isSdkException(Throwable throwable) {
         boolean result = false;
-
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-
-        throwable.printStackTrace(pw);
-
-        final String stackTrace = sw.toString();
-
-        pw.close();
-
-        if (stackTrace.contains("com.zentania.sdk")) {
-            result = true;
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = throwable;
+
+        while ((current != null) && !result && !seen.contains(current)) {
+            seen.add(current);
+
+            if (current.getClass().getName().startsWith("com.zentania.sdk.")) {
+                result = true;
+            }
+
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith("com.zentania.sdk.")) {
+                    result = true;
+                }
+            }
+
+            current = current.getCause();
         }
 
         return result;
